When the due-fee particulars cannot be loaded, the screen stays empty and the only way to try again is to leave and reopen it. A failed request is also reported as "No Data Found", which reads as if the student owes nothing, and a server that never answers keeps the loading dialog up indefinitely.

When the device is offline, the request or the server fails, or the server stays silent for half a minute, say so and offer to try again on the spot. Nothing should pop up once the screen is gone. A reply without rows should still read "No Data Found".

Today the load is a single shot. The end of onCreate checks the network, builds the address from the intent's extras and executes a FeesLoader. If the device is offline, the check throws and the catch shows the message in a short toast. After that toast nothing on this path starts another load, so the user is left with an empty list and has to go back and open the fee again.

A failed request fares worse, because it is misreported. The catch in doInBackground appends "Some error has occurred.." to whatever was already read and returns that as if it were a body. onPostExecute cannot tell the difference and passes it to loadFees, which, as the comment there says, answers with "No Data Found". The error text is written for a reader but never reaches one. On a fees screen that is a misleading answer: it suggests that there are no particulars, when in truth nobody knows.

So I need two things: a failure that is recognisable as such, and a way to start the load again from where the user stands. For the first, doInBackground can return null when the request fails. A successful read always returns buffer.toString(), which is never null, so null is free to carry that meaning without an extra field. onPostExecute then branches: null leads to the retry offer, with the error text that already exists, and anything else goes to loadFees as before.

Take a connection that drops after the characters [{"Amount":5 have arrived and been appended. Under the present lines the result is [{"Amount":5Some error has occurred.. and the user sees "No Data Found". Under the new lines the partial text is dropped, the result is null, and a dialog says "Some error has occurred.." with a Retry button. If the reply is [] instead, the result is [] in both versions and loadFees receives it exactly as it does now.

A server error needs its own check, since the client does not throw for it. A 503 with an HTML page is read to the end and handed to loadFees like any other body. I return null for a status of 500 or more, so 503 leads to the offer. I stop at 500 deliberately: a 404 might be how this service says that it has no rows, and I would have to check that with whoever runs it before treating it as a failure. A 404 therefore keeps reaching loadFees with its body.

I also considered offering a retry whenever the reply does not parse. That is tempting, but a plain-text reply may well be the service's ordinary way of saying there is nothing to list, and a retry would then loop on a correct answer. There is a second reason: the rows go into a static list in the adapter, so a retry after a half-processed reply could show rows twice. By offering it only when loadFees has not run for that attempt, no attempt leaves rows behind for the next one to duplicate.

A retry offer is worth little if the failure never arrives. The client is created with new DefaultHttpClient() and no timeouts are set on it, so as far as this code goes a server that accepts the connection and then says nothing can hold the loading dialog up without limit. I set the connection timeout and the socket timeout to 30000 milliseconds. The socket timeout limits silence between pieces of data, not the whole transfer, so a slow reply that keeps trickling in still completes. A reply that takes longer than half a minute to begin will now count as failed, and that is a deliberate trade.

For the second need, the network check and the execute call move out of onCreate into requestFees, which both the first opening and the Retry button call. An AsyncTask can be executed only once, so each call that gets past the network check creates a new FeesLoader. Going through the whole method again matters: a user who taps Retry while still offline gets the no-internet message again instead of a request that is bound to fail. The extras are read from the same intent, so roll id "101", fee type "3" and category "2" still end in ?studdivrollnoid=101&FeesTypeId=3&FeeCategoryId=2 on every attempt.

I choose a dialog over a longer toast because a toast cannot carry an action. A retry control in the layout would stay visible after the offer is declined, which is attractive, but it needs layout work elsewhere and a dialog does not. It uses the platform's AlertDialog and its own Cancel label; "Retry" is a literal, in keeping with the other literal messages here. Touching outside does not close it, so a stray tap cannot throw the offer away. Cancel simply leaves the empty screen, which is where the toast leaves the user today.

A dialog is less forgiving than a toast about the screen's lifetime. A toast can be shown after the activity is gone; a dialog on a destroyed activity fails, and one left open when the activity is destroyed leaks its window. Hence offerRetry does nothing when isFinishing() is true, and onDestroy cancels the current load and dismisses an open offer. The cancellation covers rotation, where the activity is destroyed without finishing. A cancelled task never reaches onPostExecute, so a late reply to an old screen no longer goes into the shared list either, which I regard as correct.

One case I leave alone is the user dismissing the loading dialog, which cancels the task. Offering a retry at that moment looks like a natural extension, but cancellation does not reliably interrupt a blocked socket read, and tasks started with execute normally run one after another. The new attempt could sit in the queue behind the old one. It is also a choice the user has just made, not a failure. Ending a load by hand therefore behaves as it does now.

In the catch of requestFees I keep the broad Exception and pass its message on, so anything that goes wrong while starting the load is offered for retry as well. The offline wording still comes from no_working_internet_msg. What differs is only that the message waits for an answer and does not fade.

The screens that open this activity, the fee adapter and the fees fragment, create an ordinary intent for the class. They need no change: the extras have the same names and meaning, and the address sent to the server is built the same way.

A test should pin down the split between failure and emptiness: an exception and a 500 give the offer, while [] and a 404 body go to loadFees. It should check that Retry while offline brings the no-internet message back, that Retry after reconnecting sends the same query and fills the list once, and that a server silent for more than 30 seconds ends in the offer. Finally, destroying the activity during a load and with the offer open should leave no dialog behind from the retry path.

@@ -4,10 +4,12 @@
  * fees_details, with an empty list for the last one. It then fetches the particulars with
  * FeesLoader. loadFees parses the JSON reply into FeesDetails objects, appends them to the static
  * Custom_Academic_Adapter.feesDetailsArrayList, and tells the select_student_rcv list to redraw.
- * Being offline, a failed request or unparsable data each end in a toast.
+ * Being offline or a failed request opens a dialog that offers to load again; unparsable data ends
+ * in a toast. Destroying the screen cancels a load that is still running and closes that dialog.
  */
 package com.sellanex.gladiolus.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,6 +45,14 @@
  * receiving them.
  */
 public class Academic_Fees_Activity extends Academic_Fee_Details {
+
+    // How long to wait for a connection, and then for each further piece of the reply, before the
+    // request counts as failed.
+    private static final int REQUEST_TIMEOUT_MILLIS = 30000;
+
+    // The load started last and the retry offer opened last; null until there is one.
+    private FeesLoader feesLoader;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +65,60 @@
         // Starts with no rows; loadFees adds them once the request returns.
         intent.putExtra("fees_details", new ArrayList<FeesDetails>());
         super.onCreate(savedInstanceState);
+        requestFees();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point could not open its dialog any more, and a dialog that
+        // is still open would leak its window.
+        if (feesLoader != null)
+            feesLoader.cancel(true);
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Loads the particulars the extras ask for: once on opening, and again on each retry.
+    private void requestFees() {
+        Intent intent = getIntent();
         try {
             // When offline, throwing here skips the request entirely and shows the no-internet
             // message.
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext()))
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            // An AsyncTask can be executed only once, so every attempt needs a new one.
+            feesLoader = new FeesLoader();
             // For example, roll id "101", fee type "3" and category "2" produce the parent API
             // path, the api_pt_fees and get_fees resources, then
             // "?studdivrollnoid=101&FeesTypeId=3&FeeCategoryId=2".
-            new FeesLoader().execute(SchoolHelper.parent_api_path + getResources().getString(R.string.api_pt_fees)
+            feesLoader.execute(SchoolHelper.parent_api_path + getResources().getString(R.string.api_pt_fees)
                     + getResources().getString(R.string.get_fees) + "?studdivrollnoid=" + intent.getStringExtra("student_roll_id")
                     + "&FeesTypeId=" + intent.getStringExtra("Feetype_Id") + "&FeeCategoryId=" + intent.getStringExtra("FeecategoryId"));
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            offerRetry(e.getMessage());
+        }
+    }
+
+    // Tells why there are no particulars and lets the user load them again. Only for attempts that
+    // never reached loadFees, so that a retry cannot add the same rows twice.
+    private void offerRetry(String message) {
+        // A failure can arrive while the screen is closing; there is nothing to retry for then.
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap next to the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private class FeesLoader extends AsyncTask<String, Void, String> {
@@ -92,10 +143,16 @@
             StringBuffer buffer = new StringBuffer("");
             try {
                 HttpClient httpclient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), REQUEST_TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), REQUEST_TIMEOUT_MILLIS);
                 HttpGet httpget = new HttpGet();
                 SchoolStuff.log("Fees_details", " " + params[0]);
                 httpget.setURI(new URI(params[0]));
                 HttpResponse response = httpclient.execute(httpget);
+                // The page sent with a server error says nothing about the fees. Any other status
+                // goes on to loadFees with the body it carries.
+                if (response.getStatusLine().getStatusCode() >= 500)
+                    return null;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -103,9 +160,8 @@
                 }
                 reader.close();
             } catch (Exception ex) {
-                // The error text is appended after any partial body. It is not JSON, so loadFees
-                // answers with "No Data Found".
-                buffer.append("Some error has occurred..");
+                // Any partial body is dropped; null tells onPostExecute that the request failed.
+                return null;
             }
             return buffer.toString();
         }
@@ -113,7 +169,10 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
-            loadFees(result);
+            if (result == null)
+                offerRetry("Some error has occurred..");
+            else
+                loadFees(result);
         }
     }
 
